When the last subscriber of `connection` leaves and a new one arrives shortly afterwards, the new link is attempted while the old one is still being torn down, which can take up to 3 seconds. The attempt can fail, or the end of the old teardown can discard the disconnect action that belongs to the new link, so that link is later dropped without its disconnect. A new link should wait until the previous one is given up, and no teardown should affect another link. A teardown that gets stuck must not block reconnecting forever.

The stream behind `connection` is shared through `replay(1).refCount()`, so it has a life in rounds. The first subscriber opens the link, the last one to leave disposes the upstream, and a later subscriber runs the whole chain again. The chain object is built only once, when the manager is constructed. Anything that belongs to a single round therefore has to be created at subscription time, and that is not what happens to the disconnect state today.

`handleDisconnect` declares `disconnectAction` as a local variable, outside the operators it returns. The function is called once, so every round of `refCount` reads and writes the same variable. The existing comment says that the closures of the single chain share it, which is harmless only as long as two rounds never overlap. They can overlap, because `unsubscribeOn(Schedulers.io())` hands the disposal to another thread and `blockingDisconnect` may then take up to 3 seconds. Nothing makes a new subscriber wait for that.

Suppose the first link has recorded action A1, the last subscriber leaves at second 0, and `blockingDisconnect` needs 2 seconds. A new subscriber at second 1 starts `device.establishConnection` at once. RxAndroidBle allows one connection per device at a time, so while the first link is held the attempt ends in an error. The caller did nothing wrong, yet it sees a failure that would have been avoided one second later.

The other outcome is quieter. If the first link has already dropped underneath while `blockingDisconnect` is still returning, the second round can probably get through and store its own action A2 in the variable. At second 2 the old `doOnDispose` continues with `disconnectAction = null` and wipes A2. When the second link is disposed later, the safe call finds null and no disconnect is performed. The reverse order hurts as well: if the second round fails before the old disposal reaches its io thread, `doOnError` clears A1, and the first link loses its disconnect.

So there are two needs with one root: each round must own its disconnect action, and a round must not touch the device until the previous round has let go. I want to model a round explicitly, as a small private `LinkSession` that holds the action and a signal for the release. `runInLinkSession` wraps the chain in `defer`, so every subscription made by `refCount` gets a fresh session. With this, A1 and A2 live in different objects, and clearing one cannot reach the other.

For the waiting part, each session owns a `CompletableSubject` named `released`, and `lastRelease` holds the one from the newest session. A starting session swaps its own subject in with `getAndSet` and keeps the previous value as the thing to wait for. This forms a queue without any lock. The initial value is `complete()`, so the very first subscriber passes straight through and the link is opened as directly as before. In the example above, the subscriber from second 1 now waits until second 2 and then opens the link.

The place of the release signal matters. On disposal, `doOnDispose` runs its action before it disposes its upstream, so completing the signal there would announce a free link that is still held. `doFinally` disposes its upstream first and runs its action afterwards, so I put it below `handleDisconnect`. It also covers a round that ends with an error or completes. `unsubscribeOn(Schedulers.io())` has to stay below `doFinally`, so that the blocking disconnect and the release still run on the io scheduler and not on the thread of the departing subscriber.

A session can also be abandoned while it is still waiting. Say the first teardown ends at second 2, a second subscriber arrives at 0.5 and leaves at 1, and a third arrives at 1.2. If the second session simply completed its signal on leaving, the third would start at 1.2, in the middle of the first teardown. That is why `release` subscribes `released` to `previousRelease`: the signal completes only when the earlier sessions are done too, so the third session starts at second 2. If the earlier release has already happened, the subject completes immediately.

Waiting adds a risk that the present code does not have: a teardown that never finishes would leave every later subscriber hanging without an error. I therefore bound the wait with `RELEASE_TIMEOUT_SECONDS`, set to 5, which is above the 3 seconds that a blocking disconnect can take. When the time is up, the fallback `complete()` lets the session go on and try the link anyway. That is what happens today without any wait, so the worst case is a late attempt and not a silent block.

The 5 seconds in `Timeout(5, TimeUnit.SECONDS)` are a separate limit and stay unchanged. The `andThen` in `runInLinkSession` subscribes to the link chain only after the wait, so the connection attempt keeps its full time. Both limits happen to have the same value, so the comment on `establishConnection` should say when its limit starts. A new subscriber that arrives during a teardown can notice the extra delay, and that is the intended change.

I considered a smaller fix, which is to move the variable into `defer` and leave the rest. It would protect A2 from being wiped, but the second round would still run into a held link. Giving `refCount` a grace period would hide quick reconnects, yet it would keep the link open after the last subscriber has left, and a subscriber arriving just after the period would meet the same problem. Blocking an io thread on a semaphore would serialise the rounds, but disposing a waiting subscriber would then mean interrupting that thread.

Threads need one more precaution. The connection is emitted on one io thread and disposal may run on another, so `disconnectAction` in the session is marked `@Volatile`. The constructor and the type of `connection` do not change, so `Cloudboxx`, which creates a manager through the factory and takes its `connection`, and `BluetoothKeyTest`, which calls the constructor directly, compile as they are. The queue covers one manager only; two managers for the same device would still not know of each other.

A test should use a device whose links can be controlled and a disconnect that blocks until it is told to finish. The first case disposes the only subscriber, subscribes again, and checks that no second link is opened until the disconnect returns. It then disposes the second round and checks that its own action runs. Further cases should cover a waiting subscriber that leaves before a third one arrives, an error in one round followed by a normal round, and a disconnect that never returns, after which the link is attempted once 5 seconds have passed.

@@ -4,7 +4,8 @@
  * asCloudboxx, then performHandshakeProcedure, which emits the connection only after the handshake
  * succeeds. After that, handleDisconnect records a DisconnectAction for each emitted connection
  * and runs it when the stream is disposed. replay(1).refCount() lets every subscriber share one
- * physical connection.
+ * physical connection. runInLinkSession gives every opening of the link its own LinkSession, so
+ * that a new link waits for the teardown of the previous one and shares no state with it.
  */
 package co.m.carlib.cloudboxx.connection
 
@@ -25,9 +26,12 @@
 import io.reactivex.Completable.complete
 import io.reactivex.Completable.mergeArray
 import io.reactivex.Observable
+import io.reactivex.Observable.defer
 import io.reactivex.Observable.just
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class CloudboxxBleConnectionManager @AssistedInject constructor(
     @Assisted private val device: RxBleDevice,
@@ -45,20 +49,28 @@
     }
 
     /**
+     * Completes when the most recently started session has given up the link. Before the first
+     * session there is nothing to wait for.
+     */
+    private val lastRelease = AtomicReference<Completable>(complete())
+
+    /**
      * The first subscriber opens the link, and later subscribers get the last handshaken
      * connection replayed. When the last subscriber disposes, the upstream is disposed, which
-     * triggers the disconnect in handleDisconnect.
+     * triggers the disconnect in handleDisconnect. A subscriber that arrives during that
+     * disconnect waits for it before a new link is opened.
      */
     val connection: Observable<CloudboxxBleConnection> =
         establishConnection()
             .performHandshakeProcedure()
-            .handleDisconnect()
+            .runInLinkSession()
             .replay(1)
             .refCount()
 
     /**
-     * The link is opened without autoConnect and times out after 5 seconds. Errors are wrapped,
-     * and downstream work runs on the io scheduler.
+     * The link is opened without autoConnect and times out after 5 seconds. That time starts only
+     * after the wait for the previous session. Errors are wrapped, and downstream work runs on
+     * the io scheduler.
      */
     private fun establishConnection(): Observable<CloudboxxBleConnection> =
         device.establishConnection(false, Timeout(5, TimeUnit.SECONDS))
@@ -91,27 +103,40 @@
                 else Completable.error(CloudboxxProtocolException.HandshakeException(it))
             }
 
-    private fun Observable<CloudboxxBleConnection>.handleDisconnect(): Observable<CloudboxxBleConnection> {
-        // The closures of this single chain share this variable, which holds the action for the
-        // most recently emitted connection.
-        var disconnectAction: DisconnectAction? = null
+    /**
+     * defer creates a new session each time refCount subscribes. The session queues up behind the
+     * previous one and subscribes to this chain only when the link is free.
+     */
+    private fun Observable<CloudboxxBleConnection>.runInLinkSession(): Observable<CloudboxxBleConnection> =
+        defer {
+            val released = CompletableSubject.create()
+            val session = LinkSession(lastRelease.getAndSet(released), released)
+            session.awaitPreviousRelease()
+                .andThen(this@runInLinkSession)
+                .handleDisconnect(session)
+                // doFinally runs after the upstream is disposed, so the link is no longer held.
+                .doFinally { session.release() }
+                .unsubscribeOn(Schedulers.io())
+        }
 
+    private fun Observable<CloudboxxBleConnection>.handleDisconnect(
+        session: LinkSession
+    ): Observable<CloudboxxBleConnection> {
         // A device with no name is passed as an empty string.
         return doOnNext { connection ->
-            disconnectAction =
+            session.disconnectAction =
                 disconnectActionFactory.create(connection, device.name ?: "", device.macAddress)
         }
             .doOnError {
                 // After an error, disposal performs no disconnect.
-                disconnectAction = null
+                session.disconnectAction = null
             }
             .doOnDispose {
-                // This call can block for up to 3 seconds, and unsubscribeOn moves disposal onto
-                // the io scheduler.
-                disconnectAction?.blockingDisconnect()
-                disconnectAction = null
+                // This call can block for up to 3 seconds, and unsubscribeOn in runInLinkSession
+                // moves disposal onto the io scheduler.
+                session.disconnectAction?.blockingDisconnect()
+                session.disconnectAction = null
             }
-            .unsubscribeOn(Schedulers.io())
     }
 
     private fun RxBleConnection.asCloudboxx(): CloudboxxBleConnection {
@@ -122,4 +147,33 @@
         return cloudboxxBleConnectionFactory.create(credentials, bleConnection, commandSigner)
     }
 
+    /** The state of one opening of the link, up to the end of its teardown. */
+    private class LinkSession(
+        private val previousRelease: Completable,
+        private val released: CompletableSubject
+    ) {
+
+        // Holds the action for the most recently emitted connection. Emission and disposal can
+        // run on different io threads.
+        @Volatile
+        var disconnectAction: DisconnectAction? = null
+
+        /** When the time is up, the wait ends without an error and the link is tried anyway. */
+        fun awaitPreviousRelease(): Completable =
+            previousRelease.timeout(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS, complete())
+
+        /**
+         * A session can end while it is still waiting, so released completes only when the
+         * previous session has given up the link as well.
+         */
+        fun release() {
+            previousRelease.subscribe(released)
+        }
+    }
+
+    private companion object {
+        // Longer than the 3 seconds that a blocking disconnect can take.
+        const val RELEASE_TIMEOUT_SECONDS = 5L
+    }
+
 }
